Leaving the post screen throws away whatever the user has written. Tapping the cancel icon closes the screen at once, even with a title typed, a bar chosen or text and images in the editor.

When there are changes that are not saved, both the cancel icon and the back key should first ask whether to save a draft, discard, or keep editing. If a draft cannot be saved yet, the question should say what is missing. While a save is already running, it should not offer a second one. An untouched screen, including a freshly loaded draft or note, should still close without a question.

The click handler on ivCancel does one thing: it calls finish(). It looks at neither the title, nor postBarId, nor the editor. Someone who has written a long text and touches the icon by accident loses everything that was not saved. The back key probably behaves the same way through the inherited onBackPressed, so it needs the same treatment.

This screen already has a way to keep unfinished work. The ivSave handler sends the title, the content and the bar to saveNotes with "1" as the sixth argument, whereas publishing sends "0". So the user does not lack a place to store a draft, but only a reminder at the moment of leaving. The question should therefore offer that existing save and not invent another kind of storage.

The first decision is what counts as a change. Asking whenever the title or the editor is non-empty would be simple, but it would be wrong here, because notesDraftBean and the bean observer both fill the screen with content that the server already holds. A user who opens an existing note just to read it would then be asked about saving it. I need to compare the screen with the last state that came from the server, or with the state in which it opened.

I keep that state in three fields: savedBarId, savedTitle and savedContent. At the end of the click wiring in initView they take the current bar id, the title text and the result of getEditData. Taking the editor's real output, and not assuming that an empty editor serialises to an empty string, means that I need not know what a fresh editor produces.

The bean observer sets the title and then calls setContent, so afterwards both savedTitle and savedContent are read back from the screen. I read them back instead of copying it.title because the title field might apply a length limit, and a shortened title would otherwise look like a user's change. That observer does not touch postBarId, so savedBarId stays as it was.

The draft observer needs more care. It always assigns postBarId, but it sets the title only when the draft's title is non-empty, and the content only when the draft's content is non-empty. The draft probably arrives from the network after the screen is usable, so the user may already have typed something. If I recorded all three values at the end of that observer, a draft without a title would cause the user's own typed title to be recorded as saved, and the question would never appear. Each saved value is therefore updated only next to the assignment that replaces the field.

Take a screen opened for bar "12", where the user types the title "Hello" and nothing else, then taps cancel. Under the present lines finish() runs and the title is gone. Under the new lines savedTitle is "" and the current title is "Hello", so hasUnsavedChanges returns true and the question appears. Provided the first text block is empty, mContent is "", so the message reads 缺少内容，暂时无法保存草稿 and only the discard and keep-editing buttons are shown.

Now take a draft with postbar_id 7, the title "A" and the content "hi", loaded and left alone. After the observer runs, savedBarId is "7", savedTitle is "A" and savedContent equals what getEditData returns at that moment. Tapping cancel compares equal values and the screen closes at once, as it does today. If the user changes the title to "AB", the comparison fails, nothing is missing, and the question offers the save button.

The requirements for a draft already stand in the ivSave handler: a title, a non-empty first text block in mContent, and a postBarId other than "0". I want the question and the button to agree on them, so getMissingDraftParts holds the three checks and saveDraft refuses when its list is not empty. The button keeps its toast text, 请完善发帖内容, and the arguments passed to saveNotes are the same as before. Offering a save that would only end in that toast would be a poor answer to someone who is trying to leave, which is why the question names the missing parts instead.

There is an ordering trap in mContent. It is rewritten when the editor data is rebuilt, so a check that reads it must come after a call to getEditData. In askBeforeLeaving I call getEditData first and pass its result to hasUnsavedChanges. If the call sat inside the comparison, a changed title would end the || chain early and leave mContent stale for getMissingDraftParts. saveDraft also calls getEditData before it checks.

The save button is disabled while a request is running, and it is enabled again for every result code except 200, which closes the screen. That makes ivSave.isEnabled a ready sign that a save is in progress. In that case the question says so and offers no save button, otherwise a second press of back could send the same draft twice. After a failed save the saved values have not moved, so the next attempt to leave asks again, which is right because nothing was stored.

The cancel icon and the back key should share the question but not the way out. askBeforeLeaving returns false when there is nothing to ask, and each caller then does what it does now: ivCancel calls finish(), and onBackPressed goes to super, so any handling in the base class still runs. Choosing 不保存 calls finish() in both cases. Pressing back while the dialog is open only closes the dialog, which amounts to keeping on editing.

A result with code 200 can close the screen while the dialog is still showing, for example when the user presses back while a save is running. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog because three plain buttons and one message do not justify a custom dialog. PostBarDetailsActivity and PostDetailsActivity only start this screen through its route with a bundle, and neither the route nor the extras change.

Tests should pin down both exits on an untouched screen, on a loaded draft and on a loaded note, none of which may ask. They should also cover a single change to the title, the bar or the editor, each of which must ask, as well as a draft without a title that arrives after the user has typed one. A further check should confirm that the button and the dialog both send "1", and that no save is offered while ivSave is disabled. One thing still has to be checked on a device: that the editor reports a loaded image's path as soon as setContent returns, because savedContent is taken at that point.

@@ -10,6 +10,7 @@
  */
 package com.yw.li_model.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -52,6 +53,19 @@
      * the picker rows are hidden and no draft is fetched in initData.
      */
     private var canDraft = true
+
+    /**
+     * Bar, title and editor data as they were when the screen opened or when a draft or note last
+     * filled them. Leaving compares the screen with these three values to find unsaved changes.
+     */
+    private var savedBarId = "0"
+    private var savedTitle = ""
+    private var savedContent = ""
+
+    /**
+     * The question shown before leaving with unsaved changes; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val adapter: PostAdapter by lazy { PostAdapter(this) }
 
     override fun viewModelClass(): Class<PostViewModel> = PostViewModel::class.java
@@ -77,7 +91,9 @@
             .keyboardEnable(false).init()
         binding.apply {
             ivCancel.setOnClickListener {  //退出
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
 
             rlChooseBar.setOnClickListener {  //选择贴吧
@@ -130,19 +146,13 @@
 
             //保存
             ivSave.setOnClickListener {
-                val title = binding.tvTitle.text   //标题
-                val content = getEditData()
-                val images = mContent    //内容
-                // Unlike publishing, saving also requires the first text block to be non-empty.
-                if (title.isNullOrEmpty() || images.isEmpty() || postBarId == "0") {
-                    showToast("请完善发帖内容")
-                    return@setOnClickListener
-                }
-                mViewModel.saveNotes(this@PostActivity, title.toString(), images, postBarId, notesId, "1", content)
-                // The save button stays disabled until a result arrives; observe re-enables it for
-                // every code except 200, which closes the screen.
-                binding.ivSave.isEnabled = false
-            }
+                saveDraft()
+            }
+
+            // The screen as it opens counts as saved, until a draft or a note replaces it.
+            savedBarId = postBarId
+            savedTitle = tvTitle.text.toString()
+            savedContent = getEditData()
 
             //监听标题文字输入
             tvTitle.addTextChangedListener(object : TextWatcher {
@@ -221,6 +231,9 @@
                 // The note's content becomes the first text block, and its images_list entries
                 // follow in order.
                 setContent(it.content, it.images_list)
+                // The loaded note is not a change made by the user.
+                savedTitle = binding.tvTitle.text.toString()
+                savedContent = getEditData()
             }
 
             notesDraftBean.observe(this@PostActivity) {
@@ -229,11 +242,16 @@
                     tvHint.visibility = View.GONE
                     ivSelectIcon.visibility = View.GONE
                     postBarId = it.postbar_id.toString()
+                    // Only the fields that the draft really fills count as saved; a title or text
+                    // typed before the draft arrived and left in place is still unsaved.
+                    savedBarId = postBarId
                     if (!it.title.isNullOrEmpty()) {
                         tvTitle.setText(it.title)    //标题
+                        savedTitle = tvTitle.text.toString()
                     }
                     if (!it.content.isNullOrEmpty()) {
                         setContent(it.content, it.images_list)    //内容
+                        savedContent = getEditData()
                     }
                     // A notes_id of 0 means the draft has no note, so the id taken from the intent
                     // is kept.
@@ -286,6 +304,90 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save or publish result can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the save, discard or keep editing question if there are unsaved changes. Returns false
+     * when there is nothing to ask, so that the caller can leave in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // getEditData also refreshes mContent, which getMissingDraftParts reads below.
+        val content = getEditData()
+        if (!hasUnsavedChanges(content)) return false
+
+        val missing = getMissingDraftParts()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (missing.isNotEmpty()) {
+            builder.setMessage("缺少${missing.joinToString("、")}，暂时无法保存草稿")
+        } else if (!binding.ivSave.isEnabled) {
+            // A save is already running, so a second one is not offered.
+            builder.setMessage("正在保存草稿，是否直接离开？")
+        } else {
+            builder.setMessage("是否保存为草稿？")
+            builder.setPositiveButton("保存草稿") { _, _ -> saveDraft() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Compares the bar, the title and the given editor data with the last saved state.
+     */
+    private fun hasUnsavedChanges(content: String): Boolean {
+        return postBarId != savedBarId
+                || binding.tvTitle.text.toString() != savedTitle
+                || content != savedContent
+    }
+
+    /**
+     * Names the parts that a draft still lacks; an empty list means that it can be saved. Unlike
+     * publishing, saving also requires the first text block to be non-empty. It is read from
+     * mContent, so getEditData must be called first.
+     */
+    private fun getMissingDraftParts(): List<String> {
+        val missing = arrayListOf<String>()
+        if (postBarId == "0") {
+            missing.add("贴吧")
+        }
+        if (binding.tvTitle.text.isNullOrEmpty()) {
+            missing.add("标题")
+        }
+        if (mContent.isEmpty()) {
+            missing.add("内容")
+        }
+        return missing
+    }
+
+    /**
+     * Saves the screen as a draft, for the save button and for the question asked before leaving.
+     */
+    private fun saveDraft() {
+        val title = binding.tvTitle.text   //标题
+        val content = getEditData()
+        if (getMissingDraftParts().isNotEmpty()) {
+            showToast("请完善发帖内容")
+            return
+        }
+        mViewModel.saveNotes(this, title.toString(), mContent, postBarId, notesId, "1", content)
+        // The save button stays disabled until a result arrives; observe re-enables it for
+        // every code except 200, which closes the screen.
+        binding.ivSave.isEnabled = false
     }
 
     fun setPostTextColor() {
